The pager tests repeat the same two lookups in several places. They look up the swipe hint view and read its visibility three times in one test. They cast the shown screen to the horizontal detail fragment in two tests, each with its own local name. I want each lookup written once. I also want a clear assertion failure, not a cast error or a later null dereference, when the shown screen is not the pager.

One test reads the swipe hint's visibility three times, and each time in full: `activity.findViewById(R.id.swipe_left_animation_hint).getVisibility()`. The VISIBLE, GONE and INVISIBLE checks differ only in the expected constant. The favourite test and the copy test each write `(DetailHorizontalFragment) screen()` inline. One names the result `pager` and the other names it `screen`, the same name as the helper. The repetition makes the tests harder to read. It also means that if the hint's id or the way the shown screen is found ever changes, several lines must be fixed by hand.

The cast has a second weakness. `screen()` returns the host's primary navigation fragment, and that can be null or a different fragment. A null passes the cast silently, and the test then dies with a NullPointerException on `statusList`. A wrong fragment, for example the vertical list, gives a ClassCastException. Neither says what went wrong. tapStatus already asserts the destination id, so this should rarely matter. Still, the fragment manager's primary fragment and the NavController's destination are separate things, and an explicit check costs one line.

I'll put two private helpers next to tapStatus, where the other navigation helpers already sit. The first, `pagerScreen()`, fetches `screen()`, asserts with `assertTrue` that it is an instance of DetailHorizontalFragment, and returns it cast. The second, `hintVisibility()`, returns the hint view's visibility. I considered changing `screen()` itself to return DetailHorizontalFragment. Its comment describes it as the generic current screen, though, so I'll keep it general and add the narrower helper on top.

I also considered a helper that returns the status at the pager's current item, which would serve both the favourite and the copy test. The copy test deliberately compares against `statusList.get(3)`, a fixed index. If `setCurrentItem(3, false)` silently failed, a current-item helper would read page 2, the copy would also take page 2's text, and the test would pass for the wrong reason. That would loosen the check, so the copy test keeps its explicit index 3 and only the cast moves into the helper. The favourite test keeps reading `viewpager2Status.getCurrentItem()` itself, as it does today.

For a normal run nothing changes. After `tapStatus(2)`, `pagerScreen()` returns the same fragment the cast returned. In the copy test, `pagerScreen().statusList.get(3).getStatus()` is compared with the clipboard text exactly as before. In the swipe test, `hintVisibility()` yields VISIBLE on arrival. After visiting pages 3, 1 and 0 it yields GONE, and after back and tapping row 1 it yields INVISIBLE. The only difference shows on failure. If the primary navigation fragment is null, the favourite test now stops with an AssertionError at `pagerScreen()` instead of a NullPointerException on `pager.statusList`. If it is a DetailVerticalFragment, the failure is an AssertionError instead of a ClassCastException. The `Fragment` import is already in the file, so no new import is needed.

@@ -105,6 +105,21 @@
         tap(activity.findViewById(R.id.rv_VerticalDetail), row);
         assertEquals(R.id.detailHorizontalFragment, destination());
         return activity.findViewById(R.id.rv_HorizontalDetail);
+    }
+
+    /**
+     * The pager screen shown after tapStatus. Fails with a plain assertion, rather than a cast
+     * error or a later null dereference, if another screen or none is shown.
+     */
+    private DetailHorizontalFragment pagerScreen() {
+        Fragment shown = screen();
+        assertTrue(shown instanceof DetailHorizontalFragment);
+        return (DetailHorizontalFragment) shown;
+    }
+
+    /** Visibility of the swipe hint on the screen now shown. */
+    private int hintVisibility() {
+        return activity.findViewById(R.id.swipe_left_animation_hint).getVisibility();
     }
 
     /**
@@ -178,7 +193,7 @@
     public void favouriteSavesTheStatusInTheStore() throws InterruptedException {
         openLove();
         tapStatus(2);
-        DetailHorizontalFragment pager = (DetailHorizontalFragment) screen();
+        DetailHorizontalFragment pager = pagerScreen();
         // The status on screen is the fragment's statusList entry at the pager's current item.
         StatusModel shown = pager.statusList.get(pager.viewpager2Status.getCurrentItem());
         activity.findViewById(R.id.iv_fav_status).performClick();
@@ -207,27 +222,26 @@
         idle();
         activity.findViewById(R.id.iv_copy_status).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        DetailHorizontalFragment screen = (DetailHorizontalFragment) screen();
-        assertEquals(screen.statusList.get(3).getStatus(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(pagerScreen().statusList.get(3).getStatus(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
     public void theSwipeHintShowsOnTheFirstVisitOnly() {
         openLove();
         ViewPager2 pager = tapStatus(2);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.swipe_left_animation_hint).getVisibility());
+        assertEquals(View.VISIBLE, hintVisibility());
         // Starting from page 2, visiting 3, 1 and 0 swipes in both directions, after which the
         // hint must be GONE.
         for (int page : new int[]{3, 1, 0}) {
             pager.setCurrentItem(page, false);
             idle();
         }
-        assertEquals(View.GONE, activity.findViewById(R.id.swipe_left_animation_hint).getVisibility());
+        assertEquals(View.GONE, hintVisibility());
         activity.onBackPressed();
         idle();
         // The second visit opens row 1, and the hint must stay INVISIBLE because this activity has
         // already seen its first visit.
         tapStatus(1);
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.swipe_left_animation_hint).getVisibility());
+        assertEquals(View.INVISIBLE, hintVisibility());
     }
 }
